When OK is pressed in the date range dialog and the input is rejected, the user only gets one general toast. It is the same toast for a start date that does not parse, for an end date that does not parse and for an end before the start, so nothing shows which field to correct. If both dates are unreadable, the second one only comes to light on another attempt. Rejected input should be visible on each field at fault, with focus on the first. Outdated marks should go on the next OK or when a field is cleared. The toast stays.

onOkButtonClick rejects input in three places, and each one shows the toast for R.string.error_date_entered. The first is a start text that parseDate turns into null or an InvalidDate, the second is the same case for the end text, and the third is the final else branch. The message never says which of the two fields is wrong, although the code knows it at the moment of each check. The user has to work it out by comparing the two fields.

The early return in the start check makes this worse. When the start text does not parse, the method leaves before it looks at the end text. A user with two unreadable dates corrects the first one, presses OK again and gets the identical toast, which looks as if the correction had been refused. I want both fields checked before the method gives up.

The natural place for a field error is the TextInputLayout around the field. This class already works with that type, because the clear icon handler casts target to it. In OK mode, however, target is the AlertDialog, so the layouts are not at hand there. The dialog does expose startEditText and endEditText, and a TextInputLayout is an ancestor of its own edit text. Walking up the parents from the field therefore finds it without asking anything new of DateRangePickerDialog. The constructors also stay as they are, which matters because DateRangePickerDialog and DateRangePickerShowListener each create this listener through one of them.

I also consider setting the error on the edit text itself, which would avoid the walk. That draws its own icon inside the field, and the end icon of the layout already occupies that area. Another option is to move the focus and mark nothing, but focus can only point at one field, and the case with two unreadable dates needs two marks. So I use the error of the layout for the marks and focus only as a help for the first bad field.

The final else branch needs some care, because it covers two different situations. The comment above the range check says that an end before the start fails and that two empty fields fail. In the first situation both dates are set, and I mark the end field, since the comment itself describes the rule as a condition on the end. In the second situation neither field holds a wrong value, so I mark nothing and leave the toast to speak alone. Testing endDate for null is enough to tell the two apart in that branch, because a single date on its own is accepted.

Two example inputs make the difference concrete. Suppose both texts are non-empty and parseDate returns an InvalidDate for each. Today the start check shows the toast and returns, and the end text is never parsed. Afterwards invalidFields holds both edit texts, both layouts carry the error, the start field gets the focus and one toast appears. Now take a start on the 10th and an end on the 9th. Today that gives only the toast, whereas afterwards the end field is marked and focused as well, with the same toast.

Marks must not outlive their reason. I clear both of them at the start of every OK press, so that each attempt is judged afresh and two empty fields do not keep an old mark. The clear icon should drop them too. It drops both and not just its own, because an order error sits on the end field but can be cured by clearing the start. The price is that an unreadable date in the other field loses its mark until the next OK, which then sets it again. A missing mark seems better to me than a false one.

Typing into a marked field does not remove the mark before the next OK press. A text watcher could do that, but it would have to coexist with the input mask, which probably watches the same text, and it would need to be registered only once. That is more machinery than the problem calls for, and the mark is reassessed as soon as the user confirms.

There is one trap in the Material component. A TextInputLayout with an error can show an error icon, and depending on the library version this icon may take the place of the end icon. The end icon is exactly what a user wants for emptying a bad date, so I set errorIconDrawable to null before setting the error. The error text then marks the field without that icon.

The toast stays in every rejected case, with the same text. It remains the only message for two empty fields, and it is also the fallback if a field turns out to have no TextInputLayout above it, in which case the lookup yields null and no mark is set. Accepted input takes the same route as before: the dates are stored on the dialog, the listener is notified and the dialog is dismissed. The one new step on that route is that old marks are cleared first. An InvalidDate still cannot reach the range check, because the method returns as soon as invalidFields is not empty.

A test should pin down the error of both layouts after an OK press. The cases are an unreadable start, an unreadable end, both unreadable, an end before the start, and two empty fields, where neither layout has an error. It should also check that onDateRangeSelected is not called in any of these. Two further cases cover the clearing: an order error vanishes from the end field when the start is cleared through its icon, and a corrected range leaves no error and reaches the listener.

@@ -2,7 +2,8 @@
  * Handles the clear icon of one date field and the OK button of the date range dialog. The
  * constructor used fixes the mode and the type held in target, which onClick later casts back. OK
  * parses both masked fields and checks the range, and only then writes the dates to
- * DateRangePickerDialog, notifies its listener and dismisses.
+ * DateRangePickerDialog, notifies its listener and dismisses. Rejected input is marked on each
+ * field at fault until the next OK or until a field is cleared.
  */
 package com.renvotec.app.ui.fragments.dialog
 
@@ -55,6 +56,8 @@
     private fun onEndIconButtonClick() {
         val inputLayout = target as TextInputLayout
         val editText = inputLayout.editText
+        // Clearing the start can cure an order error shown on the end field, so both marks go.
+        clearErrors()
         // Fields are matched by identity against the dialog's own fields, so only the matching
         // stored date is cleared.
         if (editText == dialog.startEditText) {
@@ -67,25 +70,30 @@
     }
 
     private fun onOkButtonClick() {
+        clearErrors()
+        // Both fields are checked before giving up, so that two bad dates are marked at once.
+        val invalidFields = mutableListOf<View?>()
         val startValue = dialog.startEditText?.text?.toString()
         val endValue = dialog.endEditText?.text?.toString()
         var startDate: Date? = null
-        // Empty text leaves the date null; any text must parse, or else a toast shows and the
-        // dialog stays open.
+        // Empty text leaves the date null; any text must parse, or else its field is marked, a
+        // toast shows and the dialog stays open.
         if (!startValue.isNullOrEmpty()) {
             startDate = dialog.startMask?.parseDate()
             if (startDate == null || startDate is LocaleDateInputMask.InvalidDate) {
-                GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_date_entered))
-                return
+                invalidFields.add(dialog.startEditText)
             }
         }
         var endDate: Date? = null
         if (!endValue.isNullOrEmpty()) {
             endDate = dialog.endMask?.parseDate()
             if (endDate == null || endDate is LocaleDateInputMask.InvalidDate) {
-                GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_date_entered))
-                return
+                invalidFields.add(dialog.endEditText)
             }
+        }
+        if (invalidFields.isNotEmpty()) {
+            rejectInput(invalidFields)
+            return
         }
         // Needs at least one date and an end not before the start: start on the 10th with end on
         // the 10th passes, an end on the 9th fails, and two empty fields fail.
@@ -98,7 +106,38 @@
             dialog.listener?.onDateRangeSelected(startDate, endDate)
             (target as AlertDialog).dismiss()
         } else {
-            GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_date_entered))
+            // Dates in the wrong order mark the end field; with two empty fields none is at fault.
+            rejectInput(if (endDate != null) listOf(dialog.endEditText) else emptyList())
         }
     }
+
+    /**
+     * Marks the given fields with the error text, focuses the first of them and shows the toast.
+     * With an empty list only the toast shows.
+     */
+    private fun rejectInput(invalidFields: List<View?>) {
+        val message = ResUtils.getString(R.string.error_date_entered)
+        for (field in invalidFields) {
+            val inputLayout = findInputLayout(field) ?: continue
+            // An error icon could take the place of the clear icon, which must stay in reach.
+            inputLayout.errorIconDrawable = null
+            inputLayout.error = message
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        GuiUtils.showToastOrDefault(message)
+    }
+
+    private fun clearErrors() {
+        findInputLayout(dialog.startEditText)?.error = null
+        findInputLayout(dialog.endEditText)?.error = null
+    }
+
+    // The edit text need not be a direct child of its input layout, so all parents are searched.
+    private fun findInputLayout(field: View?): TextInputLayout? {
+        var parent = field?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
 }
